Long-pressing a saved address does nothing today: the press is swallowed and the user gets no response. The only way to remove an address is to swipe its row and tap the delete item, which is easy to miss. A long press on a row should offer to delete that address, and should ask for confirmation first so that a stray press costs nothing. The limits on swipe deletion must apply equally: no deletion without a network, and none for the address currently in use, with the same messages. Swipe deletion, and a long press not triggering the normal tap, should stay as they are.

The long-press listener on the address list has a body of one statement, `return true`. That consumes the press so the item click does not fire as well, but it also means the gesture is recognised and then thrown away. The only deletion logic sits in the swipe menu's `onMenuItemClick`, so someone who never thinks of swiping a row has no sign that an address can be removed here. Long press is a common Android gesture for acting on a row, and the hook for it is already in place.

The rules for deleting are written inline in the swipe handler. It first asks `NetUtils.getActiveNetwork(context)` and shows the `network_withoutnet` toast when there is none. It then compares the row's trimmed address id with the id of `addressService.getAddress()` and shows `address_manager_adds_using` when they match. Only after both does it call `deleteAddress`. A second way in must obey the same two rules, and copying them into the long-press listener would let the two drift apart. So I move them into one method, `canDeleteAddress`, which shows the toast and returns false on refusal, and returns true otherwise.

I want that method to answer a question and not carry out the deletion itself, because the two gestures need different things after a yes. The swipe path already takes two deliberate actions, opening the menu and tapping delete, so it goes straight to `deleteAddress` as it does today. A long press is a single action and can happen by accident, so it gets a dialog in between. Checking before the dialog also means nobody is asked to confirm a deletion that is then refused because the address is in use.

For the dialog I use `displayDialog` with cancel as the first button and delete as the second. The cancel listener is empty. The message is the existing delete label followed by a question mark, and the delete button carries the same label. A fuller sentence would read better, but it needs a new string resource, and the present label already says what will happen. The dialog does not name the address; I accept that because the pressed row is probably still visible behind it.

Take a list of three addresses with ids "A1", "A2" and "A3", where "A1" is in use and the network is up. A long press on position 1 today returns true and nothing else happens. With the new lines it picks the bean with id "A2", `canDeleteAddress` compares "A2" with "A1" and returns true, and the dialog opens. Cancel leaves the list alone; delete calls `deleteAddress("A2")`. A long press on position 0 compares "A1" with "A1", shows the in-use toast and opens no dialog. With no network, any of the three rows gives the network toast instead, also without a dialog.

The listener also has to cope with a position that no longer fits the list. The list is refilled in place on reload, so a press could conceivably arrive when `addressList` is shorter than the row it came from. If the size is not greater than the position, the listener returns true and does nothing, which is exactly today's outcome for every long press. The method returns true on every other route too, so the press never falls through to the item click, whatever the check or the user decides.

The network can drop while the dialog is open. I do not repeat the check on confirmation, because `deleteAddress` already handles a failed request: its comment says an error shows the server message, or a fallback string when that message is empty. The address in use is unlikely to change while the dialog covers the screen. The confirm listener holds the bean itself in a final local and not the position, so a reload behind the dialog cannot redirect the deletion to another row.

That makes the `selectedAddress` field pointless. Its comment says it is set only in the swipe handler, and the handler only uses it to carry the row's address through the check and into the delete call. A local variable does that in both gestures without leaving a stale bean on the activity, so the field goes. It is private, so nothing outside the class can depend on it. One small shift follows in the swipe handler: the row is now looked up before the network check and not after it, which makes no difference for a valid position.

The header comment ties reloading after a deletion to swipe deletion alone, which stops being the full story, so it has to mention the confirmed long press. The listener's own comment needs the same care. The screen is opened from both `MyEBuyActivity` and `SXSConfirmOrderInfoActivity`, and neither passes or receives anything different; their users simply gain the gesture.

A test should pin down that a long press on a deletable row opens the dialog and deletes only after the second button, that cancel deletes nothing, that the in-use and offline cases show their toasts with no dialog, and that the listener returns true in all of these. For the swipe path it should confirm that deletion still happens without a dialog. One thing still has to be checked on a device: that a slow horizontal swipe in `SwipeMenuListView` is not also taken for a long press. If it were, the dialog would be a nuisance but nothing would be lost.

@@ -4,8 +4,8 @@
  * address for the order. The address must have the same store mold as the current point service,
  * and a different store location needs confirmation first. Otherwise a tap opens the edit screen
  * through a sticky AddressSelectedEvent. The list is reloaded from AddressService on every
- * onResume and after each swipe deletion, and an empty view replaces it when the service reports
- * no data.
+ * onResume and after each deletion, by swipe menu or by confirmed long press, and an empty view
+ * replaces it when the service reports no data.
  */
 package com.mivaro.mobile.msd.member.address.ui;
 
@@ -58,10 +58,6 @@
 	 */
 	private List<ReceiveAddressBean> addressList = new ArrayList<ReceiveAddressBean>();
 	private ReceiveAddrAdapter addressAdapter;
-	/**
-	 * Set only inside the swipe-menu handler, from the row whose delete item was tapped.
-	 */
-	private ReceiveAddressBean selectedAddress;
 	private LinearLayout noDataLayout;
 	private TextView noDataMessageText;
 	private Button addAddressNoDataButton;
@@ -169,12 +165,30 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so it does not also trigger the item click.
+	 * A long press offers to delete the row's address. Returning true in every case consumes the
+	 * press, so it does not also trigger the item click.
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (addressList.size() <= position) {
+				return true;
+			}
+			final ReceiveAddressBean addressBean = addressList.get(position);
+			if (canDeleteAddress(addressBean)) {
+				displayDialog(null, getString(R.string.delete) + "?",
+						getString(R.string.pub_cancel), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}, getString(R.string.delete), new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								deleteAddress(addressBean.getAddressId());
+							}
+						});
+			}
 			return true;
 		}
 	};
@@ -257,27 +271,34 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Deletion needs an active network; otherwise only a toast is shown.
-						if (NetUtils.getActiveNetwork(context) != null) {
-							selectedAddress = addressList.get(position);
-							ReceiveAddressBean adds = addressService
-									.getAddress();
-							// the address currently in use cannot be deleted
-							if (adds != null
-									&& selectedAddress.getAddressId().trim()
-											.equals(adds.getAddressId())) {
-								displayToast(R.string.address_manager_adds_using);
-							} else {
-								deleteAddress(selectedAddress.getAddressId());
-							}
-						} else {
-							displayToast(R.string.network_withoutnet);
+						ReceiveAddressBean addressBean = addressList.get(position);
+						if (canDeleteAddress(addressBean)) {
+							deleteAddress(addressBean.getAddressId());
 						}
 					}
 				});
 
 		addAddressButton.setOnClickListener(addAddressClickListener);
 		addAddressNoDataButton.setOnClickListener(addAddressClickListener);
+	}
+
+	/**
+	 * Shared by the swipe menu and the long press; a refusal is explained with a toast.
+	 */
+	private boolean canDeleteAddress(ReceiveAddressBean addressBean) {
+		// Deletion needs an active network; otherwise only a toast is shown.
+		if (NetUtils.getActiveNetwork(context) == null) {
+			displayToast(R.string.network_withoutnet);
+			return false;
+		}
+		ReceiveAddressBean adds = addressService.getAddress();
+		// the address currently in use cannot be deleted
+		if (adds != null
+				&& addressBean.getAddressId().trim().equals(adds.getAddressId())) {
+			displayToast(R.string.address_manager_adds_using);
+			return false;
+		}
+		return true;
 	}
 
 	/**
